The commentary list sometimes shows an over header with no "Over N" label and no ball circles. This happens when the last row of the commentary is the first ball seen of a new over, for example when the feed ends on 4.6. The grouping only saves an over when a later over begins or when a later row of the same over ends the list, so that trailing over is never stored. Every over, including the last one, should be grouped so its header draws its number and its balls. The first over should also be found under its own start row, not a special slot.

The grouping walks mCommentaryList from top to bottom and collects ball rows into a running list. It saves that list to mOversList in only three situations. The first is when a ball with a different over number arrives, which saves the previous over. The second is when a ball of the current over is the last row. The third is when a non-ball row is the last row. None of these covers a last row that is itself the start of a new over. In that branch the previous over is saved, a fresh list holding the new ball is created, overStartPosition moves to that row, and the loop ends. The fresh list is never put anywhere.

The comment at the top of setOversListAndOverIndices already gives a case that shows this. For rows [non-ball, 5.2, 5.1, 4.6], overIndices becomes 1,1,1,3. Over 5 is reversed and stored when 4.6 arrives. Then 4.6 starts over 4 at row 3, which is the last row, and nothing stores it. Row 3 has header id 3. In setOverHeaderView, mOversList.get(3) returns null, and the fallback only applies when the id equals getHeaderId(0), which is 1. The header is therefore drawn with an empty label and no circles, because the method clears both before it looks for the list.

A longer example gives the same result. Take rows [6.1, 5.6, 5.5, 5.4, 5.3, 5.2, 5.1, 4.6]. Today overIndices is 0,1,1,1,1,1,1,7 and mOversList holds key 0 → [6.1] and key 1 → [5.1 … 5.6]. The header for row 7 is blank. After the fix, key 7 → [4.6] is also stored, so that header reads "Over 5" with one circle. This is not a rare layout. A commentary feed cut to a fixed number of entries ends on the last ball of an over about as often as anywhere else.

The second oddity is the key-0 rule. The first over to be closed by a change of over goes under key 0 rather than its start row. setOverHeaderView makes up for this with a second lookup when the header id equals row 0's id. That rule is also inconsistent. If the first over is closed by the end of the list instead, it goes under its real start row. Two storage rules and a compensating lookup make the grouping hard to trust, and they invite exactly the kind of gap described above. Once every over is stored under overStartPosition, the header lookup can be a single get by header id.

I considered patching only the missing branch by adding a "last row" check inside the new-over branch. That would be a fourth copy of the reverse-and-put sequence. Two copies already sit in the end-of-list branches, each guarded by a `list != null` test that is always true. The cleaner shape is to close the previous over when a new one starts, and to close whatever over is still open once, after the loop. That one post-loop store covers all three ways the list can end: with a ball of the same over, with a new over's first ball, or with a non-ball row. It also removes the per-row "is this the last index" checks.

To keep the reverse-and-put in one place, I am adding a small private helper that takes the start position and the list. It skips an empty list, then reverses the list and puts it under that position. The empty check matters in two cases. One is the first ball, where the running list is still empty when the "new over" branch tries to close the previous over. The other is a commentary with no ball rows at all. Today the no-ball case stores an empty list under key 0 through the non-ball last-row branch. With the check it stores nothing.

For a header, these two cases look the same. With an empty list, the label parse calls list.get(0), throws, and is caught, and the loop draws no circles. With no list, the `list != null` guard skips both. The blank header for a ball-less commentary looks as it did before.

The loop body also becomes simpler. For a ball row I extract the over number once instead of calling substring twice. If it differs from lastOver, I close the previous over and start a new list at row i. Then I add the ball. Every row, ball or not, then records overStartPosition in overIndices. This gives the same per-row header ids as before. Leading non-ball rows still get getFirstHeaderPosition, because overStartPosition starts there and the first ball's row is that same position. Later non-ball rows still take the id of the over last started.

I am keeping the dot requirement on Over exactly as it is. A ball row without a dot still makes substring throw, and the comment keeps saying so. Handling malformed feeds is a separate question, and quietly changing the exception behaviour is not part of fixing the grouping.

The lastOver comparison keeps equalsIgnoreCase and the empty-string start, so the odd case of an Over like ".3" behaves as before. Its over text is empty, matches the initial lastOver, and is treated as a continuation.

The reversed order within each over does not change. Balls are collected in list order, which is newest first, and reversed once when the over is stored, so the header circles still run from the first ball to the last. Each list is now reversed exactly once. The helper is the only place that reverses, and it is called once per over: either when the next over starts or after the loop. An over is never both closed by a new over and closed at the end.

The space and divider1 visibility in setOverHeaderView depend only on comparing header ids and do not change. Only the lookup changes. The header over label still comes from list.get(0).Over after reversal, which is the earliest ball of the over. The mOversList field comment, the class comment and the two comments inside the grouping method mention the old storage or the old example's outcome. I am updating them so they describe one key per over start row and the last over being included.

The constructor and updateCommentary both call setOversListAndOverIndices, so the fix applies to the first build and to every refresh the fragment pushes through updateCommentary. Neither public signature changes. clearListView still leaves the grouping untouched while getCount is 0, as documented.

A test should pin down several cases. For [5.2, 5.1, 4.6], overIndices should be 0,0,2, with key 0 → [5.1, 5.2] and key 2 → [4.6]. For [non-ball, 5.2, 5.1, 4.6], it should be 1,1,1,3, with key 1 → [5.1, 5.2], key 3 → [4.6], and nothing under key 0. A list ending in a non-ball row after a single over should store that over under its start row. A list with only non-ball rows should leave mOversList empty. A single-ball list should store that ball under its own row. The header test should check that the last over's header shows "Over 5" and one circle for the 4.6 case.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list of cricket commentary. The constructor and updateCommentary keep only
  * entries whose Embed is null. setOversListAndOverIndices then groups ball rows by the over number
  * before the dot in Over, filling overIndices with one header id per row and mOversList with each
- * over's balls in reversed order. getView draws each commentary row, and getHeaderView draws an
+ * over's balls in reversed order under that over's start row, the last over included. getView
+ * draws each commentary row, and getHeaderView draws an
  * over header with the over number and one circle per ball. overIndices must be rebuilt whenever
  * mCommentaryList changes, since getHeaderId reads it by row position.
  */
@@ -39,8 +40,9 @@
      */
     private ArrayList<CricketCommentaryObject.Commentary> mCommentaryList;
     /**
-     * Filled only by setOversListAndOverIndices; getHeaderView reads it to draw the ball circles
-     * of an over.
+     * Filled only by setOversListAndOverIndices, keyed by the start row of each over (the same
+     * value getHeaderId returns for that over's rows); getHeaderView reads it to draw the ball
+     * circles of an over.
      */
     private SparseArray<ArrayList<CricketCommentaryObject.Commentary>> mOversList;
     /**
@@ -121,13 +123,9 @@
         holder.space.setVisibility((getHeaderId(position) == getHeaderId(0)) ? View.VISIBLE : View.GONE);
         holder.divider1.setVisibility((getHeaderId(position) == getHeaderId(0)) ? View.GONE : View.VISIBLE);
 
-        // Keyed by over start position, so the list is found through the row's header id. The
-        // first stored over may sit under key 0 instead of its start position.
-        long headerId = getHeaderId(position);
-        ArrayList<CricketCommentaryObject.Commentary> list = mOversList.get((int) headerId);
-        if (list == null && headerId == getHeaderId(0)) {
-            list = mOversList.get(0);
-        }
+        // Keyed by over start position, so the list is found through the row's header id; every
+        // over, the first and the last included, is stored under its own start position.
+        ArrayList<CricketCommentaryObject.Commentary> list = mOversList.get((int) getHeaderId(position));
         if (list != null) {
             try {
                 // Takes the digits before the dot and adds one, so Over "12.3" gives "Over 13"; a
@@ -232,8 +230,9 @@
     // and every row records the start position of the over it belongs to (used as header id).
     private void setOversListAndOverIndices() {
         // Both structures are rebuilt from scratch. For rows [non-ball, 5.2, 5.1, 4.6] the first
-        // ball row is 1, so overIndices becomes 1,1,1,3, and on reaching 4.6 the balls of over 5
-        // are reversed to 5.1, 5.2 and stored under key 0 as the first over stored.
+        // ball row is 1, so overIndices becomes 1,1,1,3; on reaching 4.6 the balls of over 5 are
+        // reversed to 5.1, 5.2 and stored under key 1, and after the loop over 4 is stored under
+        // key 3.
         mOversList = new SparseArray<ArrayList<CricketCommentaryObject.Commentary>>();
         overIndices = new ArrayList<Integer>();
         String lastOver = "";
@@ -242,41 +241,41 @@
         ArrayList<CricketCommentaryObject.Commentary> list = new ArrayList<CricketCommentaryObject.Commentary>();
 
         for (int i = 0; i < mCommentaryList.size(); i++) {
-            // A ball whose over number (the text before the dot) differs from the last one starts
-            // a new over; every ball row's Over must contain a dot, or substring throws here.
-            if (mCommentaryList.get(i).Isball && !lastOver.equalsIgnoreCase(mCommentaryList.get(i).Over.substring(0, mCommentaryList.get(i).Over.indexOf(".")))) {
-                // An empty lastOver marks the first over, which has nothing to store yet.
-                if (!lastOver.equalsIgnoreCase("")) {
-                    Collections.reverse(list);
-                    if (mOversList.size() == 0) {
-                        mOversList.put(0, list);
-                    } else {
-                        mOversList.put(overStartPosition, list);
-                    }
+            CricketCommentaryObject.Commentary commentary = mCommentaryList.get(i);
+            if (commentary.Isball) {
+                // A ball whose over number (the text before the dot) differs from the last one
+                // starts a new over; every ball row's Over must contain a dot, or substring throws
+                // here.
+                String over = commentary.Over.substring(0, commentary.Over.indexOf("."));
+                if (!lastOver.equalsIgnoreCase(over)) {
+                    // The over being left is complete, so it is stored under its own start
+                    // position; for the first ball the list is still empty and nothing is stored.
+                    storeOver(overStartPosition, list);
+                    list = new ArrayList<CricketCommentaryObject.Commentary>();
+                    lastOver = over;
+                    overStartPosition = i;
                 }
-                list = new ArrayList<CricketCommentaryObject.Commentary>();
-                lastOver = mCommentaryList.get(i).Over.substring(0, mCommentaryList.get(i).Over.indexOf("."));
-                list.add(mCommentaryList.get(i));
-
-                overStartPosition = i;
-                overIndices.add(overStartPosition);
-            } else if (mCommentaryList.get(i).Isball) {
-                list.add(mCommentaryList.get(i));
-                overIndices.add(overStartPosition);
-                // The last row closes the current over here, since no later change of over will
-                // store it.
-                if (i == mCommentaryList.size() - 1 && list != null) {
-                    Collections.reverse(list);
-                    mOversList.put(overStartPosition, list);
-                }
-            } else {
-                overIndices.add(overStartPosition);
-                if (i == mCommentaryList.size() - 1 && list != null) {
-                    Collections.reverse(list);
-                    mOversList.put(overStartPosition, list);
-                }
-            }
-        }
+                list.add(commentary);
+            }
+            // Non-ball rows take the header id of the over last started, or of the first over
+            // when they come before any ball.
+            overIndices.add(overStartPosition);
+        }
+        // Nothing after the last row closes the over in progress, whichever kind of row ends the
+        // list, so it is stored here; a list without ball rows stores nothing.
+        storeOver(overStartPosition, list);
+    }
+
+    /**
+     * Stores a finished over's balls in reversed order under the row where the over starts; an
+     * empty list, which no header can draw, is skipped.
+     */
+    private void storeOver(int overStartPosition, ArrayList<CricketCommentaryObject.Commentary> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Collections.reverse(list);
+        mOversList.put(overStartPosition, list);
     }
 
     /**
